The dashboard grid can only show as many menu entries as there are hard-coded icons in the adapter. Adding a name to the dashboard menu string array without also changing the Java icon list makes the grid crash while it draws. The adapter already loads a parallel image-name array from resources but never uses it. Menu entries beyond the built-in icons should be able to get their icon from resources alone, and an entry with no usable icon should still appear as a row with a blank icon rather than crash. The existing entries must look exactly as they do now.

Today `getView` reads the icon with `listImage[position]`, while `getCount` returns `dataName.length`. The class comments already warn that a name array longer than the eight hard-coded icons makes `getView` throw ArrayIndexOutOfBoundsException. So every new dashboard entry needs two matching edits, one in the string resource and one in this Java array. The constructor also loads `dataImage` from `dashboard_menu_list_image`, but nothing reads it. That array looks like the intended place to configure icons.

What I want is an icon lookup that puts the existing behaviour first and the resource array second. For any position inside `listImage`, the answer stays `listImage[position]`, so the current entries are untouched. For a position past the end of `listImage`, I take the string at the same index in `dataImage` and resolve it as a drawable name with `Resources.getIdentifier(name, "drawable", context.getPackageName())`. That call returns 0 when no such drawable exists, which gives me a natural "no icon" value. I put this in a small private `resolveIcon(int)` method so `getView` stays readable.

I considered reading `dataImage` for every position and falling back to `listImage` only when a name fails to resolve. I don't know what the existing entries of `dashboard_menu_list_image` contain. If any of them happens to name a different drawable, the current dashboard would change without warning. Giving `listImage` priority avoids that risk completely. It also means the eight built-in rows never pay for a `getIdentifier` lookup. I also thought about replacing `listImage` with the resource array entirely. That would force a resource audit and change the icon source of every existing row, which is more than this feature needs.

When the lookup yields 0, `getView` has to set the image to null rather than skip the call. Rows are recycled through `convertView`, and the holder's `imageView` may still show the icon of whatever entry last used that view. Without clearing it, an entry with no icon would show another entry's icon. The text is already set for every position, so I don't change it.

Edge cases. `dataImage` can be shorter than `dataName`, so positions past both arrays return 0 and give a blank icon. A null entry in the array also returns 0. I trim the name so stray whitespace in the XML does not stop the match. An empty name is passed to `getIdentifier` as is, and it resolves to 0. Names need to be plain drawable entry names. Anything else, such as a path or file extension, simply won't resolve and leaves the icon blank, which is harmless.

Here is an example. With the current eight names, positions 0 to 7 return `listImage[0]` to `listImage[7]` under both the old and new code, so the output is identical. Now suppose a ninth name is added. Today, position 8 reaches `listImage[8]` and throws. Under the new lines, `resolveIcon(8)` reads `dataImage[8]`. If that names an existing drawable, its id is shown. If `dataImage` has only eight entries, or the name matches nothing, the row shows the ninth name with a blank image.

Several comments become false and need updating: the note on `listImage` about the exception, the `getCount` note that `listImage` must be at least as long as the name array, and the inline note in `getView` that only `listImage` and `dataName` are indexed by position. The public surface does not change. Both constructor calls used elsewhere, `new GridDashboard(getApplicationContext())` and `new GridDashboard(getContext())`, keep working, and `getCount`, `getItem` and `getItemId` return what they return now.

A test should pin down four things. Positions below `listImage.length` still return the hard-coded ids. A position past `listImage` with a valid drawable name in `dataImage` returns that drawable's id. A position with no entry or an unknown name returns 0. A recycled view used for such a position ends up with a null drawable. The last check is the one most likely to regress.

@@ -23,8 +23,9 @@
     private String[] dataImage;
 
     /**
-     * Icons match dashboard_menu_list by index. With eight entries here, a longer name array makes
-     * getView throw ArrayIndexOutOfBoundsException.
+     * Icons match dashboard_menu_list by index. Positions past the end of this array take their
+     * icon from the drawable named at the same index in dashboard_menu_list_image, and show no
+     * icon if that name is missing or does not match a drawable.
      */
     private Integer[] listImage = {
             R.drawable.prepaid_icon,
@@ -47,7 +48,7 @@
     }
 
     /**
-     * The count comes from the name array, so listImage must be at least this long.
+     * The count comes from the name array alone; entries without a known icon still get a row.
      */
     @Override
     public int getCount() { return dataName.length; }
@@ -73,11 +74,35 @@
             vHolder = (ViewHelperGridAdapter) convertView.getTag();
         }
 
-        // position indexes both listImage and dataName, so the two must keep the same order.
-        vHolder.imageView.setImageDrawable(context.getResources().getDrawable(listImage[position]));
+        // position indexes dataName and the icon sources alike, so they must keep the same order.
+        // A recycled row may still hold another entry's icon, so a missing icon clears it.
+        int iconRes = resolveIcon(position);
+        if (iconRes != 0) {
+            vHolder.imageView.setImageDrawable(context.getResources().getDrawable(iconRes));
+        } else {
+            vHolder.imageView.setImageDrawable(null);
+        }
         vHolder.textView.setText(dataName[position]);
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a position: the built-in icon if there is one, otherwise the
+     * drawable named in dashboard_menu_list_image, or 0 when neither gives an icon.
+     */
+    private int resolveIcon(int position) {
+        if (position < listImage.length) {
+            return listImage[position];
+        }
+        if (dataImage == null || position >= dataImage.length) {
+            return 0;
+        }
+        String name = dataImage[position];
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name.trim(), "drawable", context.getPackageName());
     }
 
     /**
